The lockout policy list shows a policy's description only in the command context's language. A policy that has no description in that language shows its bare ID, such as "2", even when a description exists in another language, and a number tells an administrator very little. A caller should be able to name a second language that is tried before the list falls back to the ID. It should also serve when there is no command context language at all. Callers that name no second language must get exactly the list they get today.

The list is built in getPolicyAccLck. For each policy it starts with a null description and, if the command context gave a language, asks the policy for its description in that language. A FinderException there is swallowed with the remark that the policy shows its ID, and the last element of the row then becomes the ID. So there is one attempt in one language, and after that only a number.

That is a reasonable last resort but a poor first one. Descriptions are stored per language, so a site that works in several languages can easily have a policy described in one and not in another. The person choosing a lockout policy then sees "2" although readable text exists. The bean has no way for a caller to say which other language would be acceptable.

I want the caller to supply that language, as an optional property next to the command context and the request properties, because that is how this bean already takes its inputs. I leave it null by default. The alternative is to pick some site default inside the bean, but nothing here says which language that would be, and choosing one silently would change what existing pages display. An extra parameter on getPolicyAccLck is also possible, but a bean property fits better with how the command context is handed over and leaves the method's signature alone.

The lookup now has to run for up to two languages, so I move it into a small private method that takes the policy, its ID and a language and returns the text or null. It returns null when there is no language, and null when the finder reports no description. The loop asks for the context's language first and, if that gives nothing, for the fallback. Repeating the try block inline would work too, but two nested copies of the same catch would be harder to read than two calls.

The failure behaviour needs care. Today only a FinderException is treated as a missing description; anything else, including an ID that does not parse as an Integer, goes to the outer catch and ends the list with the rows built so far. I keep that boundary, so the helper catches only FinderException and declares throws Exception for the rest. I also keep the parse behind the language check, so with no language at all a non-numeric ID is still never parsed. With a fallback set and no context language it is parsed, and such an ID then ends the list just as it does today when a context language is present.

Take policy "2" with a context language of -3, no description for -3, and a description "Administrators" for -1. Under the present lines the lookup for -3 raises FinderException, the description stays null, and the row ends with "2". With the fallback set to -1, the first lookup gives null, the second returns "Administrators", and the row ends with that. With the fallback left null, the second lookup is never tried and the row still ends with "2".

The other example is a bean without a command context. The language is then null, no lookup happens today, and every row ends with its ID. With the fallback at -1 the first call returns null at once and the second one finds "Administrators" for policy "2". That seems the natural reading of a fallback, since a missing language is at least as good a reason to use it as a missing description. The comment above the language variable says that nothing is looked up in this case, so it has to be reworded.

Two smaller cases follow from the condition. If the fallback equals the context's language, a second lookup could only repeat the first, so I skip it with an equals check, which also copes with a null context language. If a description record exists but its text is null, the row shows the ID today; with a fallback set, the second language gets its chance there too, because the loop looks at the returned text and not at whether the finder failed.

The existing caller, the account lockout policy dialog page, creates the bean, sets the command context and calls getPolicyAccLck. It sets no fallback, so it gets the same rows as before, at the same cost. A caller that opts in pays at most one more lookup for each policy that lacks a description in the first language. The comments that promise descriptions in the command context's language alone also need to mention the fallback.

A test should pin down a policy described only in the fallback language, one described in both, where the context's language must win, and one described in neither, where the ID must remain. It should also cover a bean with a fallback but no command context, and a bean with no fallback, whose rows must match today's. A non-numeric ID with only a fallback set is worth one more case, since it should end the list and keep the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Serves account lockout policies in two ways. Populate refreshes one policy for the ID set on the
  * bean, and getPolicyAccLck builds a new list of every policy on each call, with its threshold,
- * wait time and description in the command context's language.
+ * wait time and description in the command context's language, or in the fallback language when one
+ * is set and the policy has no description in the first.
  */
 package com.ibm.commerce.user.beans;
 
@@ -20,7 +21,7 @@
 /**
  * Data bean of an account lockout policy (PLCYACLCK): the access bean, populated for the policy
  * ID set on it, and the list of all lockout policies with their thresholds, wait times and
- * descriptions in the command context's language.
+ * descriptions in the command context's language, or in an optional fallback language.
  */
 public class PolicyAccountLockoutDataBean extends PolicyAccountLockoutAccessBean implements SmartDataBean {
 
@@ -29,6 +30,9 @@
 	private transient CommandContext commandContext;
 
 	private TypedProperty requestProperties;
+
+	// Null unless a caller sets it; no second language is tried then.
+	private Integer fallbackLanguageId;
 
 	public PolicyAccountLockoutDataBean() {
 		super();
@@ -54,6 +58,18 @@
 		this.requestProperties = requestProperties;
 	}
 
+	public Integer getFallbackLanguageId() {
+		return fallbackLanguageId;
+	}
+
+	/**
+	 * @param fallbackLanguageId the language of the descriptions that getPolicyAccLck shows for
+	 *        policies without one in the command context's language, or null for none
+	 */
+	public void setFallbackLanguageId(Integer fallbackLanguageId) {
+		this.fallbackLanguageId = fallbackLanguageId;
+	}
+
 	/**
 	 * @param policyAccountLockoutId the ID of the lockout policy to populate
 	 */
@@ -67,28 +83,21 @@
 
 	/**
 	 * All lockout policies, each a Vector of its ID, lockout threshold, wait time and description
-	 * in the command context's language (its ID when it has no description there). A list that
-	 * cannot be read is empty.
+	 * in the command context's language, else in the fallback language if one is set, else its ID.
+	 * A list that cannot be read is empty.
 	 */
 	public Vector getPolicyAccLck() {
 		Vector policies = new Vector();
-		// Without a command context or a language, no description is looked up and each row ends
-		// with the policy ID.
+		// Without a command context or a language, only the fallback language is looked up; if that
+		// is not set either, each row ends with the policy ID.
 		Integer languageId = commandContext == null ? null : commandContext.getLanguageId();
 		try {
 			for (Enumeration e = new PolicyAccountLockoutAccessBean().findAll(); e.hasMoreElements();) {
 				PolicyAccountLockoutAccessBean policy = (PolicyAccountLockoutAccessBean) e.nextElement();
 				String id = policy.getPolicyAccountLockoutId();
-				String description = null;
-				if (languageId != null) {
-					try {
-						// The description is keyed by the text ID parsed to an Integer. Only a
-						// FinderException is caught here, so a non-numeric ID or any other failure
-						// escapes to the outer catch and ends the list.
-						description = policy.getDescription(languageId, Integer.valueOf(id)).getDescription();
-					} catch (FinderException notDescribed) {
-						// the policy shows its ID
-					}
+				String description = findDescription(policy, id, languageId);
+				if (description == null && fallbackLanguageId != null && !fallbackLanguageId.equals(languageId)) {
+					description = findDescription(policy, id, fallbackLanguageId);
 				}
 				// Four elements in a fixed order; a policy without a description gives, for
 				// example, {"2", threshold, wait time, "2"}.
@@ -108,4 +117,23 @@
 		}
 		return policies;
 	}
+
+	/**
+	 * The policy's description in the given language, or null when the language is null or the
+	 * policy has no description in it.
+	 */
+	private static String findDescription(PolicyAccountLockoutAccessBean policy, String id, Integer languageId)
+			throws Exception {
+		if (languageId == null) {
+			return null;
+		}
+		try {
+			// The description is keyed by the text ID parsed to an Integer. Only a FinderException
+			// is caught here, so a non-numeric ID or any other failure escapes to the catch in
+			// getPolicyAccLck and ends the list.
+			return policy.getDescription(languageId, Integer.valueOf(id)).getDescription();
+		} catch (FinderException notDescribed) {
+			return null;
+		}
+	}
 }
